On a shared serial line the codec can decode frames that are not requests, such as another device's reply. When that happens, receive fails with a ClassCastException. That exception is unchecked and not declared, so the usual handling of IOException and InterruptedException in the receive loops probably never catches it, and one stray frame ends the session.

receive should drop any decoded frame that is not a request and keep waiting for one. The dropped frame should still be traced, with a line saying why it was discarded, and the exchange should be closed in the trace.

Today receive holds the lock on stream, asks the codec for a frame and traces it. It then casts the result straight to RequestFrame. The comment above the cast already admits the flaw: if the codec hands back any ModbusPdu that is not a RequestFrame, the cast throws ClassCastException. receive declares only IOException and InterruptedException. The serial handler and the TCP client handler both call receive in their service loops, and these probably only expect those two checked exceptions. An unexpected frame therefore probably unwinds the whole listener rather than being treated as line noise.

Such frames are not far-fetched. On a multi-drop serial bus every node hears every frame, including the responses that other slaves send back to the master. The codec decodes whatever is structurally valid. Nothing in this method stops a response PDU from reaching the cast. The session's job is to serve requests, so anything else it reads is traffic it should step over, not a fatal condition.

The fix belongs in receive itself. receive should keep reading until the codec produces a RequestFrame and return that. Any other decoded PDU is dropped. I want the dropped frame to stay visible, so it is still passed through traceReceived exactly as today. After that a trace line with a new code, S404, states "Frame discarded: Not a request" followed by the PDU's simple class name in parentheses. This follows the pattern respond already uses for S402 and S403, which both call ModbusPdu.logLine with a code and a short message.

Since no response will follow a discarded frame, I also close the exchange with log.logSeparator() when a log is set. respond does the same when it suppresses a reply. That keeps each block in the trace meaning one frame-and-outcome.

I put the trace lines in a small private helper so the loop in receive stays readable. The helper is private, so no caller sees a new name. The public signature of receive is unchanged, including its return type and its throws clause.

I considered a few alternatives. Turning the bad frame into an IOException would remove the unchecked exception, but it would still end the session on harmless bus traffic, which is the real complaint. Returning null would push the problem onto every caller. Both callers assign the result and go on to build a response, so they would probably fail with a NullPointerException a few lines later. Changing the codec so it never returns non-requests is outside this class. The codec is shared, and its read already receives a flag that this class passes as true. Whatever that flag means, the session should not rely on it to guarantee the type. Checking with instanceof here and looping is the smallest change that keeps the session's contract honest.

How the lock is held deserves care. Today the synchronized block covers a single read. If I simply wrapped a loop inside that block, a run of non-request frames would keep the stream locked across several reads. A respond waiting on another thread would then be held off even longer. So I put the synchronized block inside the loop. Each read, its tracing, and either the return or the discard logging happen under one acquisition of the lock. Between discarded frames the lock is released, and a waiting respond can take it. The guarantee in the header comment, that a receive and a respond never mix their bytes, still holds, because each frame is still read entirely under the lock. The header comment needs updating to describe the new behaviour of receive and the per-frame locking. The comment about the cast goes away, because the cast is now guarded.

Here is a concrete case. Suppose the codec first returns a response PDU from another unit and then a genuine request. Under the present lines, the first call to receive traces the response and then throws ClassCastException, so the request is never read by this session. Under the new lines, the first frame is traced and followed by an S404 line, "Frame discarded: Not a request (" plus that PDU's class name plus ")", and then a separator. The loop reads again, the request is traced, and receive returns it. For a stream that only ever carries requests, the first iteration returns at once. The trace output is then identical to today's: traceReceived and nothing more. I confirmed that the current code writes no separator after tracing a received request, and the new code doesn't either.

A few edge cases. The log field is read on each pass, so a setLog on another thread takes effect from the next frame, just as today. ModbusPdu.logLine is already called with a possibly null log in respond, so passing it through in the helper matches existing use. I only guard logSeparator, as respond does. InterruptedException and IOException thrown by codec.read still propagate out of receive unchanged. That is how a caller stops a session that is waiting for input, and the loop does not swallow them. If the codec returned null, traceReceived would fail exactly as it does now. I don't change that, because nothing here suggests the codec returns null.

The while (true) loop never breaks; it exits only through the return inside the synchronized block or through an exception. Java accepts a method whose body ends with a non-terminating loop and no trailing return. The return from inside the synchronized block releases the lock as the method unwinds, just as the old code released it at the end of the block.

A test should use a fake codec that yields a non-request PDU followed by a RequestFrame. It should assert that receive returns the second one. It should check that the trace shows both frames traced, exactly one S404 line naming the first frame's class, and one separator between them. A second test should pin that a stream carrying only requests produces no S404 line and no separator on receive. A third should check that an InterruptedException from the codec still escapes receive. Ideally one more test would show that a respond on another thread can complete between two discarded frames, confirming that the lock is not held across the loop.

@@ -1,8 +1,10 @@
 /*
- * Sends requests and responses over one Connection in turn. receive reads a frame through the
- * codec and returns it as a RequestFrame. respond writes a ResponsePdu unless suppression rules
- * apply. Both lock the stream object, so a receive and a respond on different threads never mix
- * their bytes. The trace log set by setLog is shared by both and may be null.
+ * Sends requests and responses over one Connection in turn. receive reads frames through the
+ * codec until one is a RequestFrame and returns it; any other frame is traced and logged as
+ * discarded (S404) instead of ending the session. respond writes a ResponsePdu unless suppression
+ * rules apply. Both lock the stream object, so a receive and a respond on different threads never
+ * mix their bytes; receive takes the lock afresh for each frame it reads. The trace log set by
+ * setLog is shared by both and may be null.
  */
 package uk.co.norrotec.modbus;
 
@@ -38,16 +40,38 @@
 
     public final RequestFrame receive() throws IOException, InterruptedException
     {
-        RequestFrame message;
-        synchronized (stream)
+        while (true)
         {
-            // The cast below throws ClassCastException if the codec returns any ModbusPdu that is
-            // not a RequestFrame.
-            ModbusPdu clientPdu = codec.read(stream, log, true, debugLog);
-            clientPdu.traceReceived(log);
-            message = (RequestFrame)clientPdu;
+            // The lock is held for one frame at a time, so a respond waiting on another thread can
+            // get in between frames that are discarded here.
+            synchronized (stream)
+            {
+                ModbusPdu clientPdu = codec.read(stream, log, true, debugLog);
+                clientPdu.traceReceived(log);
+                // Only requests are handed to the caller. Anything else the codec decodes, such as
+                // a response from another device on a shared line, is dropped and the next frame
+                // is read.
+                if (clientPdu instanceof RequestFrame)
+                {
+                    return (RequestFrame)clientPdu;
+                }
+                logNotRequest(clientPdu);
+            }
         }
-        return message;
+    }
+
+    /**
+     * Records in the trace that a frame decoded by the codec was not a request and has been
+     * dropped, closing the exchange with a separator as respond does when nothing is sent.
+     */
+    private void logNotRequest(ModbusPdu pdu)
+    {
+        ModbusPdu.logLine(log, "S404", "Frame discarded: Not a request ("
+            + pdu.getClass().getSimpleName() + ")");
+        if (log != null)
+        {
+            log.logSeparator();
+        }
     }
 
     public final void respond(ResponsePdu response) throws IOException
